The inventory form accepts amounts it cannot use. If the total, the remaining amount or the daily consumption is not a valid number, saving silently stores 0 and closes the screen, so the user's figure is lost. Negative amounts, and a remaining amount larger than the total, are stored as typed.

The form should show the problem under the field concerned and keep Save unavailable until it is fixed. A name that has been typed and then cleared should be explained too. Amounts left blank must still save as 0, and a blank or zero total must not limit the remaining amount.

The Save handler turns each amount into a number with `toFloatOrNull() ?: 0f` and then finishes the activity. That fallback treats two situations alike: a field the user left empty, and a field holding text that does not parse. Zero is a fair reading of the first. For the second it replaces what the user meant with a figure they never typed, and because the screen closes at once, they have no chance to see it happen.

The only thing guarding the button today is `enabled = name.isNotBlank()`, so nothing about the amounts can hold a save back. The decimal keyboard makes bad text less likely but does not prevent it: pasted text, a second decimal point or a comma separator can all reach `onChange`, which stores whatever it gets. Parsing also succeeds for values that make no sense as a stock level, such as a negative number or the literal text NaN, and those go straight to `saveItem`.

Take a total of "500" and a remaining amount of "12.5.3". At present `current.toFloatOrNull()` gives null, the fallback makes it 0f, and the item is saved as empty. With the new lines `parseAmount` gives null for that text, `currentError` becomes the message asking for a number not below 0, and `canSave` is false. The text stays in the field, so the user can correct it to "12.5" and save 12.5f.

The second case is a total of "500" with a remaining amount of "800". Both parse, so today 500f and 800f are stored although the pair contradicts itself. With the change `exceedsTotal` is true, the remaining field says it cannot be larger than the total, and Save is unavailable. I put the message on the remaining field and not on both, because one message is enough to point at the conflict, and correcting either field clears it, since both values are worked out again when the state changes.

Blank has to keep its present meaning. Someone may not know the daily consumption yet, and an empty field saves as 0 today, so `parseAmount` returns 0f for blank text before it tries to parse anything. That leaves null with a single meaning, unusable input, which is the distinction the current expression lacks. After parsing, the value also has to be finite and at least 0f, so "-3", "NaN" and "Infinity" are refused while "0" is accepted.

The comparison with the total needs one exception. If the total is blank it becomes 0f, and a plain comparison would then reject any positive remaining amount, which can be saved today. Skipping the check only for blank text would not be enough: in edit mode the fields are probably filled from the stored item, so a total once left blank is likely to come back as a zero. I therefore compare only when the total is above 0f. A blank total with "5" remaining still saves 0f and 5f, and a total of "0" behaves the same way. Equal amounts are fine too, because the check is strictly greater than.

I considered filtering keystrokes in `onChange` so that bad characters never get in. That makes pasting and mid-typing states awkward, and it cannot express the rule between two fields. Checking inside the click handler and showing a toast is the other obvious route, but it tells the user only after they press Save and does not mark the field. The button already reacts to the name through `enabled`, so deriving `canSave` from the same state during composition extends a pattern the form has. Nothing derived needs remembering: parsing three short strings per recomposition is cheap, and computed values cannot drift away from the text.

The name deserves the same treatment, since a blank name disables Save without a word. Showing an error on a freshly opened add form would be scolding the user for something they have not had a chance to do, so I track whether the name field has been changed and show the message only after that. The flag uses `rememberSaveable`, like the neighbouring text state. Save itself remains unavailable for a blank name from the start, exactly as now; only the explanation waits.

`InventoryField` gets a nullable `error` parameter with a default of null, placed before the trailing `onChange`. The unit field has no rule and its call can stay as it is. Inside the field, a non-null error sets `isError` and supplies `supportingText`, so the red outline and the message always appear together. I write the three amount calls with named arguments, because a boolean followed by an error expression is hard to read positionally.

In `saveItem` I pass the amounts already parsed instead of parsing the text a second time, so the values that were checked are the values that get stored. The `?: 0f` stays only because the type is nullable; with the button enabled only when `canSave` is true, none of the three is null there. One consequence is deliberate: an existing item whose remaining amount is above its total cannot be saved again until one of them is corrected. It still has to be checked that stored amounts are turned into text `toFloatOrNull` can read, because otherwise an untouched item would now show an error, where previously it would have been saved as 0.

A test should pin the boundaries. Blank amounts with a name save as zeros; "12.5.3", "1,5", "-3" and "NaN" each disable Save and show the message under their own field. A remaining amount equal to the total saves, one above it does not, and a zero or blank total lifts that limit. For the name, a fresh form shows no message, while typing a name and clearing it does.

@@ -39,6 +39,21 @@
     var current by rememberSaveable { mutableStateOf("") }
     var unit by rememberSaveable { mutableStateOf("") }
     var daily by rememberSaveable { mutableStateOf("") }
+    var nameTouched by rememberSaveable { mutableStateOf(false) }
+
+    val totalAmount = parseAmount(total)
+    val currentAmount = parseAmount(current)
+    val dailyAmount = parseAmount(daily)
+    // A blank or zero total means no total is known, so it sets no limit.
+    val exceedsTotal = totalAmount != null && currentAmount != null &&
+        totalAmount > 0f && currentAmount > totalAmount
+    val nameError = if (nameTouched && name.isBlank()) "名称不能为空" else null
+    val currentError = if (exceedsTotal) "当前余量不能大于总量" else amountError(currentAmount)
+    val canSave = name.isNotBlank() &&
+        totalAmount != null &&
+        currentAmount != null &&
+        dailyAmount != null &&
+        !exceedsTotal
 
     LaunchedEffect(itemId) {
         if (isEditMode) {
@@ -65,25 +80,43 @@
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            InventoryField("名称", name, false) { name = it }
-            InventoryField("总量", total, true) { total = it }
-            InventoryField("当前余量", current, true) { current = it }
+            InventoryField("名称", name, false, nameError) {
+                name = it
+                nameTouched = true
+            }
+            InventoryField(
+                label = "总量",
+                value = total,
+                number = true,
+                error = amountError(totalAmount)
+            ) { total = it }
+            InventoryField(
+                label = "当前余量",
+                value = current,
+                number = true,
+                error = currentError
+            ) { current = it }
             InventoryField("单位", unit, false) { unit = it }
-            InventoryField("每日消耗", daily, true) { daily = it }
+            InventoryField(
+                label = "每日消耗",
+                value = daily,
+                number = true,
+                error = amountError(dailyAmount)
+            ) { daily = it }
             Button(
                 onClick = {
                     viewModel.saveItem(
                         id = if (isEditMode) itemId else 0L,
                         name = name.trim(),
-                        total = total.toFloatOrNull() ?: 0f,
-                        current = current.toFloatOrNull() ?: 0f,
+                        total = totalAmount ?: 0f,
+                        current = currentAmount ?: 0f,
                         unit = unit.trim(),
-                        daily = daily.toFloatOrNull() ?: 0f
+                        daily = dailyAmount ?: 0f
                     )
                     (context as? Activity)?.finish()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank()
+                enabled = canSave
             ) { Text("保存") }
             item?.let {
                 OutlinedButton(
@@ -98,13 +131,30 @@
     }
 }
 
+private fun parseAmount(text: String): Float? {
+    // A field left blank counts as zero; null means the text cannot be used.
+    if (text.isBlank()) return 0f
+    return text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+}
+
+private fun amountError(amount: Float?): String? =
+    if (amount == null) "请输入不小于 0 的数字" else null
+
 @Composable
-private fun InventoryField(label: String, value: String, number: Boolean, onChange: (String) -> Unit) {
+private fun InventoryField(
+    label: String,
+    value: String,
+    number: Boolean,
+    error: String? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text)
     )
